The rewarded-video tests only ever read the first event of each kind, and never check what must not happen. A module that fires the reward before the video has run, fires close twice, still rewards a video that was closed early on resume, reports a failed show for a show that worked, or quietly reloads under an empty placement id would still pass. The tests should pin down four things: each event's count and timing, the reward's placement after a placement switch, the single failure with no errorCode field, and that an empty placement id stays empty over time.

Each rewarded-video test in this class drives the GDT module through the ironsrc action names, and three of them then look at events through `events(...)`. The problem is how it looks. Wherever a payload matters it reads `.get(0)` and never checks the size of the list. For the events that should not happen yet, or should never happen, it checks nothing at all. So a whole family of broken behaviours passes silently.

Take `rewardedVideo`. Its own comment says the reward, end and close events arrive only after the clock has moved `VIDEO_MS` past the show. Nothing asserts that they are absent before `idleFor(RewardVideoAD.VIDEO_MS)`. If the module emitted `onRewardedVideoAdRewarded` synchronously on show, the test would still read "reward_video" from `get(0)` and pass. Likewise, if close fired twice, once early with couldReward false and once late with true, `get(0)` would see the false one. But if the order happened to be the other way round, the test would pass anyway. I want the count of each of the three events pinned to 0 right after the show and to exactly 1 after the clock moves. I also want opened and started to still be 1 after the idle, so that moving time does not replay them.

`resumeWhileShowingClosesAndReloads` has the mirror-image gap. It checks that the early close carries couldReward false. It never checks that no reward was granted, and it never lets time run on to see whether the pending timer for the closed video still fires later. A video closed because the activity paused and resumed mid-play must not reward. That is the whole point of the couldReward false. So after the resume I assert that no rewarded or ended event exists and that exactly one close exists. Then I run `idleFor(RewardVideoAD.VIDEO_MS)` and assert the same three counts again.

I deliberately do not re-check `availability()` after that extra idle. In `loadInFlightExpiredAndFailedShow`, waiting `VALID_MS` makes a further true appear in the list. So letting the clock run can probably add entries through expiry and reload, and I cannot tell from these lines how `VIDEO_MS` compares to `VALID_MS`. The existing "[true, false, true]" check stays where it is, before the extra wait.

`placementSwitchParksAndRestoresAds` proves that going back to slot_a brings back an ad that is already available. It never shows that ad. The reward event carries a placementId, as `rewardedVideo` reads it. So showing after the switch back, then letting `VIDEO_MS` pass, should produce exactly one reward naming "slot_a". If the restore swapped the availability flag but left the slot_b ad as the one that plays, this check catches it. Under the present lines, an implementation that restores the flag but plays slot_b passes. With the new check it fails on "slot_b" versus "slot_a".

In `loadInFlightExpiredAndFailedShow` the two shows run back to back, and then `get(0)` of the failed list is read. That cannot tell a correct run, with one failure from the second show, from a run where both shows failed. The comment says the second show hits the ad the first one used, which implies the first show succeeds. So I split the two calls. After the first, the failed list must be empty and exactly one opened event must exist. After the second, exactly one failure carrying code 5002 must exist.

The comment in that test also stresses that this module reports the code under code rather than errorCode. That is a claim about the payload shape, and today only the presence of code is tested. A `containsKey("errorCode")` check with `assertFalse` makes the claim itself part of the test. The params object is the same JSON type the tests already call `getIntValue` and `getBooleanValue` on, so it is a map and `containsKey` is available on it. `assertFalse` needs a static import from `org.junit.Assert` next to the existing `assertTrue`. That is the only new import.

`emptyPlacementIdLoadsNothing` says no availability is ever reported. It checks "[]" only immediately after the load. A module that retried on a timer, perhaps with a default placement, would report later and still pass. I add an `idleFor(RewardVideoAD.VALID_MS)`, because that interval is already known to trigger background reloading in the in-flight test. After it I assert that the list is still "[]" and that `isRewardedVideoAvailable` replies with available false.

I considered rewriting the existing `assertEquals(false, ...)` in the resume test as `assertFalse` while I am importing it. It has the same strength, though, and changing it would be churn unrelated to the gap, so it stays. I also considered asserting that `isRewardedVideoAvailable` reads true after the reload at the end of `rewardedVideo`. The in-flight test shows that this check can read false even after a new true was reported. So I leave that out rather than assert something these lines do not establish.

Every existing assertion stays. The new ones either sit before an existing read, where they pin down timing, or follow it, where they pin down counts and absence. No helper changes. `load`, `bannerView` and `setUp` are untouched, and the banner tests are outside this concern.

As a concrete example, consider the resume test against a module that keeps the reward timer alive after an early close. Today, after `activity.pause().resume()` and `idle()`, the close is read with couldReward false and the list is "[true, false, true]", so it passes. With the new lines, the later `idleFor(VIDEO_MS)` leaves `onRewardedVideoAdRewarded` at size 1 instead of 0, and the test fails. In `rewardedVideo`, a module that rewards immediately on show now fails on the size-0 check before the idle, where the old lines would have passed.

@@ -17,6 +17,7 @@
 import static com.dravitia.GleeTestHost.setMeta;
 import static com.dravitia.GleeTestHost.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +101,21 @@
 		assertEquals(1, events("ironsrc:onRewardedVideoAdOpened").size());
 		assertEquals(1, events("ironsrc:onRewardedVideoAdStarted").size());
 		// The reward, end and close events arrive only after the clock has moved VIDEO_MS past the
-		// show.
+		// show, so none of them may be there yet.
+		assertEquals(0, events("ironsrc:onRewardedVideoAdRewarded").size());
+		assertEquals(0, events("ironsrc:onRewardedVideoAdEnded").size());
+		assertEquals(0, events("ironsrc:onRewardedVideoAdClosed").size());
 		idleFor(RewardVideoAD.VIDEO_MS);
+		// Each of them comes exactly once, so the first one read below is the only one.
+		assertEquals(1, events("ironsrc:onRewardedVideoAdRewarded").size());
 		assertEquals("reward_video", events("ironsrc:onRewardedVideoAdRewarded").get(0).getJSONObject("params").getString("placementId"));
 		assertEquals(1, events("ironsrc:onRewardedVideoAdEnded").size());
+		assertEquals(1, events("ironsrc:onRewardedVideoAdClosed").size());
 		// A video watched to its end closes with couldReward true.
 		assertTrue(events("ironsrc:onRewardedVideoAdClosed").get(0).getJSONObject("params").getBooleanValue("couldReward"));
+		// Moving the clock does not repeat the events the show sent.
+		assertEquals(1, events("ironsrc:onRewardedVideoAdOpened").size());
+		assertEquals(1, events("ironsrc:onRewardedVideoAdStarted").size());
 		assertEquals("[true, false, true]", availability());
 	}
 
@@ -118,6 +128,12 @@
 		// and no new entry joins the list.
 		assertEquals("{\"available\":true}", load("slot_a"));
 		assertEquals("[true, true]", availability());
+
+		// Showing now plays the restored slot_a ad, so the one reward names slot_a, not slot_b.
+		call("ironsrc:IronSource.showRewardedVideo", "{}");
+		idleFor(RewardVideoAD.VIDEO_MS);
+		assertEquals(1, events("ironsrc:onRewardedVideoAdRewarded").size());
+		assertEquals("slot_a", events("ironsrc:onRewardedVideoAdRewarded").get(0).getJSONObject("params").getString("placementId"));
 	}
 
 	@Test
@@ -128,8 +144,19 @@
 		// couldReward is false, and a reload adds the last true.
 		activity.pause().resume();
 		idle();
+		// The early close is the only close, and no reward or end came with it.
+		assertEquals(1, events("ironsrc:onRewardedVideoAdClosed").size());
+		assertEquals(0, events("ironsrc:onRewardedVideoAdRewarded").size());
+		assertEquals(0, events("ironsrc:onRewardedVideoAdEnded").size());
 		assertEquals(false, events("ironsrc:onRewardedVideoAdClosed").get(0).getJSONObject("params").getBooleanValue("couldReward"));
 		assertEquals("[true, false, true]", availability());
+
+		// Once the video's full length has passed, the closed video still neither rewards, ends
+		// nor closes a second time.
+		idleFor(RewardVideoAD.VIDEO_MS);
+		assertEquals(0, events("ironsrc:onRewardedVideoAdRewarded").size());
+		assertEquals(0, events("ironsrc:onRewardedVideoAdEnded").size());
+		assertEquals(1, events("ironsrc:onRewardedVideoAdClosed").size());
 	}
 
 	@Test
@@ -146,11 +173,16 @@
 		assertEquals("{\"available\":false}", call("ironsrc:IronSource.isRewardedVideoAvailable", "{}"));
 		assertEquals("[true, true]", availability());
 
-		call("ironsrc:IronSource.showRewardedVideo", "{}");
+		// The first show plays the newer ad and does not fail.
+		call("ironsrc:IronSource.showRewardedVideo", "{}");
+		assertEquals(1, events("ironsrc:onRewardedVideoAdOpened").size());
+		assertEquals(0, events("ironsrc:onRewardedVideoAdShowFailed").size());
 		call("ironsrc:IronSource.showRewardedVideo", "{}");
 		// The second show hits the ad the first one used, which fails with 5002; this module
 		// reports the code under code rather than errorCode.
+		assertEquals(1, events("ironsrc:onRewardedVideoAdShowFailed").size());
 		assertEquals(5002, events("ironsrc:onRewardedVideoAdShowFailed").get(0).getJSONObject("params").getIntValue("code"));
+		assertFalse(events("ironsrc:onRewardedVideoAdShowFailed").get(0).getJSONObject("params").containsKey("errorCode"));
 		assertEquals("[true, true, true]", availability());
 	}
 
@@ -166,6 +198,11 @@
 		call("ironsrc:IronSource.loadRewardVideoAd", "{}");
 		assertEquals(1, count("GDTAdvert", "placementid is invalid"));
 		assertEquals("[]", availability());
+		// Waiting as long as an ad stays valid brings no later load either: the list stays empty
+		// and video still reads as unavailable.
+		idleFor(RewardVideoAD.VALID_MS);
+		assertEquals("[]", availability());
+		assertEquals("{\"available\":false}", call("ironsrc:IronSource.isRewardedVideoAvailable", "{}"));
 	}
 
 	@Test
